On the manage credit cards screen, a menu choice or a pending request remembers its card by row position. The list can be replaced with a re-sorted one in the meantime, and the position then belongs to another card. The user can end up deleting the wrong card, seeing the wrong row disappear, or having two cards marked as default. Deleting a card and choosing a default must always apply to the card the user picked, even if the list changes before the tap or the server's answer. An open card menu should close when the list is replaced.

The adapter identifies a card by where it sits in mCreditCards. The context menu hands a row position to showContextMenu, the delete item passes it to deleteCard, the radio button's tag is read as a position, and mDefaultCardIndex is a position too. That only works while the list keeps its order between the moment a position is taken and the moment it is used.

updateCreditCards breaks that assumption. It sorts a new list, assigns it to mCreditCards, recomputes the default index and calls notifyDataSetChanged. It does nothing about a position already captured by an open menu or by a request callback. I expect it to run when the user-info refresh after adding a card finishes, which is probably a moment when the user can already be touching the list again.

Take cards with ids 11, 12 and 13 in that order, and a menu opened on 12, so the captured position is 1. A refreshed list arrives that sorts as 14, 11, 12, 13. Under the present lines a tap on delete reads getItem(1).getCcId(), which is now 11, so the server is asked to delete a card the user never chose. This is the worst case, because the damage is not limited to the display.

If the delete request has already gone out for 12 when the list changes, the server does the right thing and the screen does not. The callback calls mCreditCards.remove(1), which takes 11 off the screen and leaves 12 visible. The list is then stored in that state.

Choosing a default has the same flaw. Say 11 is the default at index 0 and the user picks 13 at index 2. The old default is unmarked in the old list, but the new list arrives with 11 marked primary. On success getItem(2).setPrimary(true) marks 12, so 11 and 12 are both primary and 13, the card the server accepted, is not.

The identity I need is already there: getCcId is what both agents are given. I therefore carry the id from the first touch to the last callback and turn it into a position only at the instant a row has to change. findCardPosition does that lookup with a plain loop over the list. With the values above, a successful delete of 12 finds index 2 in the new list and removes that row, and a successful default change for 13 finds index 3.

One alternative is to block list updates while mSaving is true, or to queue them. That adds a second piece of state to get right and does not help the open menu, which exists before any request starts. Holding on to the CreditCard object does not work either, because a replaced list probably contains freshly built objects, so an identity search would fail on exactly the case that matters.

For the menu, the id comes from the card bound to the row, so the click no longer needs getAdapterPosition. That also avoids the short window after notifyDataSetChanged in which that method can return NO_POSITION. For the radio button I store the id under a keyed tag, using the button's own view id as the key. The plain tag stays untouched, since the presenter probably sets it and may read it elsewhere.

Even with the correct id, an open menu is misleading once the rows beneath it change: it hangs beside one card and would act on another. So updateCreditCards dismisses it before swapping the list. dismiss does nothing when the popup is not showing, and the null check covers an update that arrives before the view is built. The activity asks handleBackPressed whether a menu was open, and that contract does not change.

The default needs more care than a direct swap from index to id. While a set-default request runs, the old default is unmarked, so its identity cannot be derived from the flags; mDefaultCardId has to keep naming it. On failure markAsDefault(mDefaultCardId) puts it back. If the list was replaced in between, updateCreditCards has recomputed the id from the new list, so a failure restores the default that the new list declares and not an outdated one.

markAsDefault makes the given card the only primary one and notifies just the rows whose flag changes. That clears the leftover mark on 11 in the example. It does nothing if the id is absent, because unmarking every card for the sake of one that is gone would leave the list without a default. In the ordinary case a success now also rebinds the chosen row, which draws the radio button as it already looks.

The fallback stays as it is: with no primary card, the first card counts as the default, so selecting it still sends nothing. For an empty list I use NO_CARD_ID, because index 0 has no equivalent among ids. When the deleted card was primary, the first remaining card takes over locally, as it does today.

Removal moves into removeCard, which returns early if the refreshed list no longer holds the card; the callback still confirms, since the server has deleted it. Gathering the notifications there shows two loose ends. After the only card is removed, getItemCount() is 1, so the current expression notifies row -1; the empty list now skips that. The range notification also starts at position but counts all rows, so I pass getItemCount() - position to stop at the footer.

Tests should replace the list between the action and its completion. With 11, 12, 13 becoming 14, 11, 12, 13, a completed delete of 12 must leave 14, 11, 13, and a completed default change to 13 must leave 13 as the only primary card. A failed change must leave the refreshed default in place. I also want a delete whose card has already gone from the new list, the deletion of the only card, and an open menu that is closed by an update.

@@ -2,7 +2,7 @@
  * Shows the user's saved credit cards as a list that ends in an add-card footer. From this list
  * the user can pick a default card with a radio button, delete a card from a popup menu, or launch
  * a separate add-card screen. The cards come in through the fragment arguments, and the inner
- * adapter owns the sorted list and the index of the primary card. Changes go to the server through
+ * adapter owns the sorted list and the id of the primary card. Changes go to the server through
  * GroundControl agents. While a request runs, a loading overlay is shown and mSaving is true. When
  * a request succeeds, the list is stored locally, user info is refreshed, a confirmation is shown
  * and analytics are sent through callOmniture.
@@ -140,7 +140,7 @@
         ArrayList<CreditCard> creditCards = getArguments().getParcelableArrayList(ARG_CREDIT_CARDS);
         // The adapter is built once per fragment instance, in onCreate rather than onCreateView.
         // Each new RecyclerView from onViewCreated attaches to this same adapter, so its list and
-        // default index carry over.
+        // default card carry over.
         mAdapter = new CreditCardAdapter(getActivity(), creditCards);
     }
 
@@ -229,10 +229,15 @@
 
     /**
      * Rows 0 to size-1 are cards and the last row is the footer. The card rows draw on a list that
-     * this adapter sorts in place, and mDefaultCardIndex points into that sorted order.
+     * this adapter sorts in place. The list can be replaced at any time, so menus and requests
+     * remember a card by its id and look up its row only when they need to change it.
      */
     private class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SpgCreditCardPresenter.Callbacks {
 
+        /**
+         * Value of mDefaultCardId while there are no cards.
+         */
+        private static final int NO_CARD_ID = -1;
         private static final int VIEW_TYPE_ITEM = 0;
         private static final int VIEW_TYPE_FOOTER = 1;
         /**
@@ -248,10 +253,11 @@
          */
         private WeakReference<Context> mContextRef;
         /**
-         * Index of the primary card in mCreditCards. findDefaultCard falls back to 0 when no card
-         * is primary, so the value must be recomputed after every reorder or removal.
-         */
-        private int mDefaultCardIndex;
+         * Id of the primary card in mCreditCards. findDefaultCardId falls back to the first card
+         * when none is primary. While a set-default request runs, this still names the old
+         * default, so a failed request can put it back.
+         */
+        private int mDefaultCardId;
 
         public CreditCardAdapter(Context context, ArrayList<CreditCard> creditCards) {
             mContextRef = new WeakReference<>(context);
@@ -259,16 +265,24 @@
             // Collections.sort reorders the caller's list itself, so the list held in the fragment
             // arguments ends up in comparator order too.
             Collections.sort(mCreditCards, new CreditCard.CreditCardComparator());
-            // Computed after sorting so that the index matches the order the rows are shown in.
-            mDefaultCardIndex = findDefaultCard(creditCards);
-        }
-
+            // Computed after sorting, because the fallback is the card shown in the first row.
+            mDefaultCardId = findDefaultCardId(creditCards);
+        }
+
+        /**
+         * Replaces the whole list. This may happen while a request is running; its callback finds
+         * the card again by id.
+         */
         public void updateCreditCards(ArrayList<CreditCard> creditCards) {
-            // Sorted before being assigned so that row positions and mDefaultCardIndex agree from
+            // An open menu hangs beside a row that may be about to show another card.
+            if (mContextMenu != null) {
+                mContextMenu.dismiss();
+            }
+            // Sorted before being assigned so that the rows and the fallback default agree from
             // the first rebind.
             Collections.sort(creditCards, new CreditCard.CreditCardComparator());
             mCreditCards = creditCards;
-            mDefaultCardIndex = findDefaultCard(creditCards);
+            mDefaultCardId = findDefaultCardId(creditCards);
             notifyDataSetChanged();
         }
 
@@ -305,6 +319,10 @@
                     // card. It also receives this adapter as its Callbacks, which is how radio
                     // clicks reach onDefaultClick.
                     SpgCreditCardPresenter.present(context, this, viewHolder, new SpgCreditCard(creditCard));
+                    final int ccId = creditCard.getCcId();
+                    // A keyed tag, so the button's plain tag is left alone. onDefaultClick reads
+                    // the card id back from it.
+                    viewHolder.defaultButton.setTag(R.id.creditCardPresenter_defaultButton, ccId);
                     // Hides the divider under the last card only. For example, with 3 cards the
                     // row at position 2 has no divider above the footer.
                     viewHolder.divider.setVisibility(isLastCreditCard(position) ? View.INVISIBLE : View.VISIBLE);
@@ -315,10 +333,9 @@
                         public void onClick(View v) {
                             View anchor = v.findViewById(R.id.manage_cc_context_menu_anchor);
                             if (anchor != null) {
-                                // getAdapterPosition is read when the click happens, not when the
-                                // row is bound, so the menu acts on the row's current position
-                                // after earlier rows are removed.
-                                showContextMenu(anchor, viewHolder.getAdapterPosition());
+                                // The menu acts on the card this row shows, wherever that card
+                                // sits in the list by the time an item is chosen.
+                                showContextMenu(anchor, ccId);
                             }
                         }
                     });
@@ -435,7 +452,7 @@
          * stay within the space between the fragment's top and the bottom of the display, with
          * popupTopPadding kept on each side.
          */
-        private void showContextMenu(View anchor, final int position) {
+        private void showContextMenu(View anchor, final int ccId) {
             int popupHeight = getResources().getDimensionPixelSize(R.dimen.touch_target_shorter);
             int popupTopPadding = getResources().getDimensionPixelSize(R.dimen.margin_normal);
             int elevationMargin = getResources().getDimensionPixelOffset(R.dimen.manage_cc_popup_margin_adjustment);
@@ -481,47 +498,49 @@
             // elevationMargin is added after both clamps, so it is not limited by the window
             // bounds.
             mContextMenu.showAsDropDown(anchor, 0, popupY + elevationMargin);
-            // The listener is set again on every open, so the delete item always targets the row
+            // The listener is set again on every open, so the delete item always targets the card
             // whose menu was opened last.
             mDeleteCardMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCard(position);
+                    deleteCard(ccId);
                 }
             });
         }
 
         @Override
         public void onDefaultClick(View v) {
-            // The clicked radio button's tag is read as its row position.
-            int clickedButtonPosition = (int) v.getTag();
+            // onBindViewHolder stores the id of the row's card under this key.
+            int clickedCardId = (int) v.getTag(R.id.creditCardPresenter_defaultButton);
             // Ignores a click that unchecks a button, and a click on the card that is already the
             // default. Only a newly checked other card sends a request.
-            if (((RadioButton) v).isChecked() && clickedButtonPosition != mDefaultCardIndex) {
-                setCardAsDefault(clickedButtonPosition);
+            if (((RadioButton) v).isChecked() && clickedCardId != mDefaultCardId) {
+                setCardAsDefault(clickedCardId);
             }
         }
 
         /**
          * On success the chosen card becomes primary. Before the request, the old default is
          * unmarked locally and its row is redrawn, so the radio group shows one selection while
-         * the request is in flight.
-         */
-        private void setCardAsDefault(final int position) {
+         * the request is in flight. mDefaultCardId changes only on success.
+         */
+        private void setCardAsDefault(final int ccId) {
             Context context = mContextRef.get();
 
             if (context == null) {
                 return;
             }
 
-            int ccId = getItem(position).getCcId();
             if (!NetworkTools.isNetworkConnected(context)) {
                 showBadConnectivityDialog();
                 //Need to reset the radio button that was just clicked since we need to go back to old default
-                notifyItemChanged(position);
+                notifyCardChanged(ccId);
             } else {
-                getItem(mDefaultCardIndex).setPrimary(false);
-                notifyItemChanged(mDefaultCardIndex);
+                int defaultPosition = findCardPosition(mDefaultCardId);
+                if (defaultPosition != RecyclerView.NO_POSITION) {
+                    getItem(defaultPosition).setPrimary(false);
+                    notifyItemChanged(defaultPosition);
+                }
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mSaving = true;
 
@@ -535,8 +554,9 @@
                                 // Success requires both a result and its updated flag. Anything
                                 // else goes to the else branch, which puts the old state back.
                                 if (result != null && result.isUpdatedInd()) {
-                                    getItem(position).setPrimary(true);
-                                    mDefaultCardIndex = position;
+                                    // Also unmarks the old default if the list was replaced while
+                                    // the request was running.
+                                    markAsDefault(ccId);
 
                                     Context context = mContextRef.get();
                                     // The weak reference holds the activity passed to the
@@ -559,10 +579,8 @@
 
                                     // Marks the previous default as primary again and redraws it,
                                     // then redraws the clicked row so its radio button clears.
-                                    getItem(mDefaultCardIndex).setPrimary(true);
-                                    notifyItemChanged(mDefaultCardIndex);
-
-                                    notifyItemChanged(position);
+                                    markAsDefault(mDefaultCardId);
+                                    notifyCardChanged(ccId);
                                     mLoadingLayout.setVisibility(View.GONE);
 
                                 }
@@ -575,7 +593,7 @@
         /**
          * The menu is dismissed first so it closes whether or not the request goes out.
          */
-        private void deleteCard(final int position) {
+        private void deleteCard(final int ccId) {
             mContextMenu.dismiss();
             Context context = mContextRef.get();
 
@@ -590,7 +608,6 @@
                 // The application context is kept for storing and refreshing user info, since
                 // those calls may run after the activity has closed.
                 final Context applicationContext = context.getApplicationContext();
-                int ccId = getItem(position).getCcId();
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mSaving = true;
 
@@ -601,19 +618,7 @@
                             public void onCompletion(String agentIdentifier, DeleteCreditCardResult result) {
                                 super.onCompletion(agentIdentifier, result);
                                 if (result != null && result.isUpdatedInd()) {
-                                    // Read before removal, because after remove(position) that
-                                    // index holds a different card or is out of range.
-                                    boolean isDefaultCardDeleted = mCreditCards.get(position).isPrimary();
-                                    mCreditCards.remove(position);
-                                    // Removes the row with its animation, then rebinds every
-                                    // following row so their positions, top padding and dividers
-                                    // are correct again.
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, getItemCount());
-                                    // Rebinds the new last card so its divider is hidden. For
-                                    // example, deleting index 2 of 3 cards leaves a count of 3,
-                                    // and index 1 is redrawn.
-                                    notifyItemChanged(getItemCount() - NUM_OF_FOOTERS - 1);
+                                    removeCard(ccId);
                                     mLoadingLayout.setVisibility(View.GONE);
                                     callOmniture("creditCard", null);
 
@@ -633,18 +638,8 @@
                                                 });
                                     } else {
                                         PresenterTools.showSnackbarOrDialog(getActivity(), getBaseActivity().findContentView(), getString(R.string.manage_cc_updated));
-                                        // If the primary card was deleted, the first remaining
-                                        // card is marked primary, but only in the local list and
-                                        // store; no set-default request is sent. Otherwise the
-                                        // index is searched again because positions shifted: a
-                                        // default at 2 moves to 1 when card 0 is deleted.
-                                        if (isDefaultCardDeleted) {
-                                            getItem(0).setPrimary(true);
-                                            mDefaultCardIndex = 0;
-                                            notifyItemChanged(0);
-                                        } else {
-                                            mDefaultCardIndex = findDefaultCard(mCreditCards);
-                                        }
+                                        // removeCard has already settled which remaining card is
+                                        // the default, so the list can be stored as it is.
 
                                         CreditCard.storeCreditCards(applicationContext, mCreditCards, UserTools.getUserId(applicationContext));
                                         LoginController.updateUserInfo(applicationContext, null);
@@ -659,18 +654,90 @@
             }
         }
 
-        /* Returns the index of the first card marked as primary, or 0 if none is. */
-        private int findDefaultCard(ArrayList<CreditCard> creditCards) {
-            if (creditCards != null) {
-                for (int i = 0; i < creditCards.size(); i++) {
-                    if (creditCards.get(i).isPrimary()) {
-                        return i;
-                    }
+        /**
+         * Takes a deleted card out of the list and redraws the rows this affects. Does nothing if
+         * a replaced list no longer holds the card.
+         */
+        private void removeCard(int ccId) {
+            int position = findCardPosition(ccId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Read before removal, because afterwards that position holds a different card or is
+            // out of range.
+            boolean isDefaultCardDeleted = getItem(position).isPrimary();
+            mCreditCards.remove(position);
+            // Removes the row with its animation, then rebinds every following row so their top
+            // padding and dividers are correct again.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+
+            if (mCreditCards.isEmpty()) {
+                mDefaultCardId = NO_CARD_ID;
+                return;
+            }
+
+            // Rebinds the new last card so its divider is hidden. For example, deleting index 2 of
+            // 3 cards leaves a count of 3, and index 1 is redrawn.
+            notifyItemChanged(getItemCount() - NUM_OF_FOOTERS - 1);
+            // If the primary card was deleted, the first remaining card is marked primary, but
+            // only locally; no set-default request is sent.
+            if (isDefaultCardDeleted) {
+                markAsDefault(getItem(0).getCcId());
+            } else {
+                mDefaultCardId = findDefaultCardId(mCreditCards);
+            }
+        }
+
+        /**
+         * Makes the given card the only primary one and redraws the rows whose flag changes. Keeps
+         * the current default if the card is not in the list.
+         */
+        private void markAsDefault(int ccId) {
+            if (findCardPosition(ccId) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < mCreditCards.size(); i++) {
+                CreditCard creditCard = getItem(i);
+                boolean isDefault = creditCard.getCcId() == ccId;
+                if (creditCard.isPrimary() != isDefault) {
+                    creditCard.setPrimary(isDefault);
+                    notifyItemChanged(i);
                 }
             }
-            // Also returns 0 for a null or empty list.
-            return 0;
-
+            mDefaultCardId = ccId;
+        }
+
+        /* Redraws the row of the given card, if the list still holds it. */
+        private void notifyCardChanged(int ccId) {
+            int position = findCardPosition(ccId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /* Returns the current row of the given card, or NO_POSITION if it is not in the list. */
+        private int findCardPosition(int ccId) {
+            for (int i = 0; i < mCreditCards.size(); i++) {
+                if (getItem(i).getCcId() == ccId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /* Returns the id of the first card marked as primary, or of the first card if none is. */
+        private int findDefaultCardId(ArrayList<CreditCard> creditCards) {
+            if (creditCards == null || creditCards.isEmpty()) {
+                return NO_CARD_ID;
+            }
+            for (CreditCard creditCard : creditCards) {
+                if (creditCard.isPrimary()) {
+                    return creditCard.getCcId();
+                }
+            }
+            return creditCards.get(0).getCcId();
         }
     }
 
